When a checkbox text amount row can't be created from the brick's first model, the user gets an empty layout, and that layout stays empty for good. Later data for the same brick may hold a perfectly usable model, but nothing is ever drawn from it, so one bad first payload costs the user the checkbox for the life of the screen.

The row should appear as soon as an update brings a model it can be created from, and then rebind and send its checked and unchecked events like any other row. Until then the layout should stay empty without crashing.

When `createView` throws in `build`, `getOrElse` returns a bare `ComponentFrameLayout`. That keeps the screen alive, but it is also the end of the story for that row. In `bindAction`, the model is passed on only through `(view as? CheckboxTextAmountRowView)?.bindModel(model = it.model)`. A bare `ComponentFrameLayout` is not a `CheckboxTextAmountRowView`, so the cast gives null and the emitted model is dropped. This happens on every emission, however good the model is.

The delegate shows the same gap from the other side. `view.setDelegate(delegate)` runs regardless of what `view` is, so the empty layout receives a `CheckboxControlDelegate` although it contains no checkbox that could call `onChecked` or `onUnchecked`. The observation is therefore already reaching the fallback with fresh data. What is missing is a step that turns this data into a row.

I can't swap the view that `build` returned. The caller of `build` has probably attached it to a parent by the time an emission arrives, and replacing it there would mean reaching into a hierarchy that this builder doesn't own. The fallback is a frame layout, though, so the row can be created inside it. The outer view stays the same object, and only its content changes from nothing to one row.

To do that, the binding code has to know that it is dealing with a fallback, and whether the fallback already holds a row. I could test for "not a `CheckboxTextAmountRowView`" and then inspect the children, but that makes the state implicit. A small private subclass of `ComponentFrameLayout`, called `RowFallbackLayout`, says it directly: it keeps the created row in a private property and offers `rowFor(data)`, which returns the existing row, or tries to create one, or returns null. Subclassing is safe because `bindAction` already casts a `ComponentFrameLayout` to `CheckboxTextAmountRowView`, so the base class is evidently open, and the fallback branch instantiates it directly with a `context` argument.

`bindAction` then picks a target: the row inside the fallback if there is one, otherwise `view` itself. Both `bindModel` and `setDelegate` go to that target. The delegate must move along with the model, because a recovered row whose delegate stayed on the outer layout would draw a checkbox that sends nothing. For an ordinary row, the cast to `RowFallbackLayout` gives null and the target is `view`, so that path does exactly what it does now.

Take a brick whose first model makes `createView` throw, followed by an emission with a model that works. Today `build` returns the empty layout, the emission reaches the failed cast, `bindModel` is never called, and the screen stays blank. With the new lines, `build` returns an empty `RowFallbackLayout`, and `rowFor` creates the row from the emitted model, adds it as a child and returns it. `bindModel` then runs on that row and the delegate is set on it. Calling `bindModel` straight after `createView` repeats some work, but an ordinary row goes through the same sequence on its first emission, so I prefer that to a special case.

Now take an emission that still carries the broken model, which is likely for the very first one, since the live data probably starts with the value that `build` has just used. Creation throws again, so `rowFor` has to contain the failure in `runCatching`, just as `build` does; otherwise a blank row would turn into a crash inside the observer. It returns null, the layout stays empty and receives the delegate as it does today, and the next emission tries again. A null emission, or one with a null model, creates nothing either. Once a row exists, `rowFor` returns it without looking at the data, so a null emission keeps the current row and only renews its delegate.

There is one limit to the error handling. Only creation is guarded. If a later model makes `bindModel` throw on a recovered row, the exception propagates, as it does for an ordinary row now. Hiding it only for recovered rows would make the two behave differently for no good reason.

For the context, I use the fallback's own `context` for the retry, not `flox.currentContext`. The latter may have moved on by the time of an emission, whereas the layout keeps the context it was created with, and the child should match its parent. For size, I pass `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, because a frame layout's default parameters would match the parent in both directions and could stretch a single row vertically. Whether every container gives the fallback full width still has to be checked on a real screen.

A test should pin down the recovery: a first model that makes creation fail, then a usable one, after which the layout has exactly one child that is a `CheckboxTextAmountRowView`, and toggling it performs the brick's events. Another usable emission must rebind that same child and not add a second one. Two further cases are a second broken model, which must leave the layout empty without throwing, and an ordinary row, which must still be bound directly. The header comment and the comment on `bindAction` both need to mention the recovery, since the latter currently describes the fallback only as something that receives the delegate.

@@ -3,10 +3,13 @@
  * lists. build creates the view from the brick's model and returns an empty layout if creation
  * throws. bind observes the live data that BannerRightImageUtils.liveDataOf gets from the view and
  * brick. On each emission it rebinds the model and installs a new delegate that sends onChecked or
- * onUnchecked events to flox.
+ * onUnchecked events to flox. If build fell back to the empty layout, each emission first tries to
+ * create the missing row inside that layout, until one attempt succeeds.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.rows.checkbox.checkbox_text_amount_row
 
+import android.content.Context
+import android.view.ViewGroup
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.checkbox_control.CheckboxControlDelegate
@@ -17,14 +20,45 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
+/**
+ * Stands in for a row that could not be created. It is empty at first and holds the row as its only
+ * child once an emission brings a model the row can be created from.
+ */
+private class RowFallbackLayout(context: Context) : ComponentFrameLayout(context = context) {
+
+    private var row: ComponentFrameLayout? = null
+
+    /**
+     * Returns the row inside this layout, creating it from the data if there is none yet. Returns
+     * null while the row is still missing, which is the case when the data or its model is null or
+     * creation throws again.
+     */
+    fun rowFor(data: CheckboxTextAmountRowDTO?): ComponentFrameLayout? {
+        if (row == null) {
+            row = kotlin.runCatching {
+                data?.model?.let { CheckboxTextAmountRowBuilder(context).createView(it) }
+            }.getOrNull()?.also {
+                // The default params would also match the parent's height and stretch the row
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        return row
+    }
+}
+
 @FloxUiType(uiType = "credits_checkbox_row:text_amount")
 class CheckboxTextAmountRowBrickViewBuilder : BrickViewBuilder<ComponentFrameLayout, CheckboxTextAmountRowDTO> {
 
     companion object {
         /**
-         * This runs once per emission. The model is rebound only when the emitted value is
-         * non-null and the view is a CheckboxTextAmountRowView, so the empty fallback layout still
-         * receives the delegate.
+         * This runs once per emission. The target is the view itself or, for a fallback layout,
+         * the row created inside it. The model is rebound only when the emitted value is non-null
+         * and the target is a CheckboxTextAmountRowView. A fallback layout that is still empty is
+         * its own target, so it receives only the delegate.
          */
         private fun bindAction(
             view: ComponentFrameLayout,
@@ -32,8 +66,10 @@
             flox: Flox,
             data: CheckboxTextAmountRowDTO?
         ) {
+            val target = (view as? RowFallbackLayout)?.rowFor(data) ?: view
+
             data?.let {
-                (view as? CheckboxTextAmountRowView)?.bindModel(model = it.model)
+                (target as? CheckboxTextAmountRowView)?.bindModel(model = it.model)
             }
 
             val delegate = object : CheckboxControlDelegate {
@@ -51,7 +87,8 @@
                     }
                 }
             }
-            view.setDelegate(delegate)
+            // A row inside a fallback layout owns the checkbox, so the delegate goes to the row
+            target.setDelegate(delegate)
         }
     }
 
@@ -81,7 +118,8 @@
             // from createView reaches getOrElse.
             brick?.data?.model?.let { builder.createView(it) }
         }.getOrElse {
-            ComponentFrameLayout(context = flox.currentContext)
+            // Not final: bind fills this layout once an emission brings a usable model.
+            RowFallbackLayout(context = flox.currentContext)
         }
     }
 
